Today a half-filled goods or service form is lost with one tap. Both the back entry at the top and the device back key leave at once, and nothing warns about what was typed. This can happen in add mode with a freshly typed name and price, or in edit mode after changing a loaded item. Leaving should ask for confirmation only when the name or price differs from what the screen started with. Leaving an untouched screen, and the close after a successful save or removal, should stay as quick as they are now.

At present the back entry's click listener calls finish() and then overridePendingTransition with the slide animations. It never looks at editTextName or editTextPrice. The class does not override onBackPressed, so the hardware key also simply finishes. In add mode the user may have typed both fields, and in edit mode they may have changed what initData loaded. Either way one stray tap throws that work away, and nothing warns them. Since this screen exists only to enter or change those two texts, a careless exit is the main way to lose work here.

To know whether anything is unsaved, the screen needs a baseline to compare against. In add mode the baseline is two empty strings, because onCreate starts with empty fields. In edit mode the baseline is whatever initData puts into the fields once the server answers with status 0. I plan to hold the baseline in two package-level String fields that start as "". I reassign them in initData right after the two setText calls, from the EditTexts' own getText().toString().

I read the values back from the widgets rather than reusing the result of Common.getJsonString, because the comparison later is also made against getText().toString(). Whatever conversion setText does on the way in, such as a null becoming an empty text, then applies to both sides alike. A plain string comparison is then enough.

If loading fails, the else branch only shows the server's message, and the fields stay empty. The baseline stays "" as well, so an untouched screen that failed to load still leaves without a question. The same holds while the request is still in flight. The fields are empty, the baseline is empty, and backing out early is not blocked.

The check itself is a small method. It is true when either field's text does not equal its baseline. I compare exactly, without trimming. If someone changes a loaded price from "5.00" to "5", that is a real change to what would be posted, so asking is right. A field changed and then typed back to its old value counts as unchanged, which is also what the user would expect.

The question is an AlertDialog built the way onRemoveClick builds its own: title "提示", a "确认" button and a "取消" button, each dismissing the dialog. Confirming then closes the screen. I word the message neutrally, as "填写的内容尚未保存，确认要离开吗？". That wording works in add mode, where there is nothing yet to "modify". It also works for the service subclass without needing measure or noun. I considered building it from measure and noun, as the remove question does. But "这件商品的修改" reads oddly before the item even exists, so I leave it fixed.

Closing needs the same finish-plus-slide pair the back listener uses today. I move that pair into a small close() method and call it from both the title back and the dialog's confirm button, so the animation stays the same. The title back listener becomes: if there are unsaved changes, confirm; otherwise close. With no changes this is exactly today's behaviour.

For the hardware key I override onBackPressed. It asks when there are changes and otherwise calls super.onBackPressed(), so an untouched screen leaves by the key just as it does now, without the slide. The one difference a user will notice on the key path is after confirming the dialog. The screen then closes through close(), so it slides out like the title back does. I think that is acceptable, because the exit then comes from the screen's own dialog rather than the system.

I leave post alone. On status 0 it calls setResult(20, getIntent()), finish() and the transition directly, without going through the new check. So a successful save or removal still closes at once with result 20, and the list screen still reloads. A failed save does not finish, so the fields still differ from the baseline, and backing out afterwards asks, which is what I want. One rough edge remains: the user may confirm leaving while a save is still on its way. The later response then runs setResult and finish on an already finished activity. That was already possible with the old immediate back, so I add no guard for it.

StoreServiceEditActivity extends this class and probably changes only kind, noun, measure and layout in its constructor. It inherits the baseline fields, the onBackPressed override and the new listener, so service screens get the same protection with no change there. The new members use names the subclass is unlikely to declare itself, but that still has to be checked. The two callers that start this activity pass only "store_id" or "goods_id" extras and read result 20, and neither of those changes.

Two examples. In add mode the user types "苹果" as the name, leaves the price empty and taps back. Today the screen slides away and the text is gone. With the new lines, "苹果" differs from "", so the dialog appears. "取消" keeps the form, and "确认" slides out with no result set, just as the old back did. In edit mode with item 7 loaded as name "苹果" and price "5", tapping back without touching anything closes at once, before and after. If the price is first changed to "6", the new code asks, where the old code discarded the change silently.

A test should cover several cases. In add mode with empty fields, the title back finishes without a dialog. After typing into either field, both the title back and the key show the dialog, and confirming finishes without result 20. In edit mode, after a status 0 load, leaving untouched fields asks nothing, while changing the price asks. After a non-zero load status, leaving asks nothing. A successful post still finishes with 20 and shows no dialog. I also update the file header and the class comment to mention the confirmation, since both describe how the screen is left.

@@ -5,7 +5,8 @@
  * loading succeeds, posts to /store/goodsremove after a confirm dialog. The kind, noun, measure
  * and layout fields build every path, extra name and text, so a subclass that changes them in its
  * constructor reuses the whole flow. Every write goes through post, which closes with result 20 on
- * status 0.
+ * status 0. Leaving through the back entry or the back key while the name or price differs from
+ * what the screen started with asks for confirmation first.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -34,7 +35,7 @@
 /**
  * A goods item of a store: given "store_id" it adds a new one; given "goods_id" it loads that one,
  * saves it or removes it. Each of these returns 20 on success. The service screens work the same
- * way on a store's services.
+ * way on a store's services. Unsaved changes to the name or price are confirmed before leaving.
  */
 public class StoreGoodsEditActivity extends Activity {
     // The server's name for what is edited (its paths and id extra), and the words shown for it.
@@ -53,6 +54,10 @@
     EditText editTextName;
     EditText editTextPrice;
     TextView textViewRemove;
+    // The name and price the screen started with: empty in add mode, or as loaded by initData in
+    // edit mode. Leaving while the fields hold other texts asks first.
+    String savedName = "";
+    String savedPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    close();
+                }
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,9 @@
                         JSONObject data = json.getJSONObject("data");
                         editTextName.setText(Common.getJsonString(data, "name"));
                         editTextPrice.setText(Common.getJsonString(data, "price"));
+                        // What the server holds becomes the baseline for unsaved changes.
+                        savedName = editTextName.getText().toString();
+                        savedPrice = editTextPrice.getText().toString();
                         // Removal is offered only once the item has loaded from the server.
                         textViewRemove.setVisibility(View.VISIBLE);
                     } else {
@@ -173,6 +184,52 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen leaves by the back key as before; changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name or price differs from what the screen started with.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editTextName.getText().toString().equals(savedName)
+                || !editTextPrice.getText().toString().equals(savedPrice);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without a result.
+     */
+    public void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未保存，确认要离开吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                close();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
